The panel pool has no real lifecycle for the listeners it hands out. Calling the listener setup again for the same prefix and widgets attaches the same shared listener a second time, so every event reaches it twice. The cached listener instances can also never be discarded: they live for the whole process, and a later setup with a different adapter silently keeps the first one. The pool should attach a given listener to a given widget for a given event only once. It should also offer a way to drop cached listeners, either all of them or one prefix's, so a fresh run gets fresh instances.

Today `createListeners` walks the `EventListening` entries and looks up the widget registered under `keyPrefix + source`. It then looks in the `listeners` Hashtable for an instance keyed by `keyPrefix + listenerClassName` and creates one reflectively if none is there. After caching it and calling `init()` on any `ListenerHelper`, it dispatches on the event name and calls the matching `add...Listener` method on the widget. Nothing records that this has happened. A second call with the same listenings and prefix, while the same widgets are still registered, gets back the cached instance and attaches it a second time. Swing listener lists do not deduplicate, so a document listener on a string field then runs twice for every keystroke. The pool itself makes that likely, because sharing one instance per prefix and class is exactly what makes a repeat attachment land on the same object.

The second gap is that the cache only grows. `resetComs` and `resetPanels` exist and the wizard test uses them between runs, but `listeners` has no reset at all. The comment on `resetComs` even says the cached listeners are kept on purpose. Because the adapter and prefix are handed to a `ListenerHelper` only when it is first created, a later run that passes a different `GUIAdapter` for the same prefix keeps talking to the first one. A repeating section whose prefix goes away also leaves its listeners in memory for good.

I want both fixed in one pass, since both are about the same thing: the pool owning the listeners it hands out. For the first problem I keep a record per widget of which event and listener pairs have already been attached. Before the dispatch I check that record and skip the entry if the pair is already there. Otherwise I record the pair and let the dispatch run unchanged.

I considered recording only the pairs that actually attach something. That would mean setting a flag inside each of the sixteen or so branches of the dispatch, which is a lot of churn for no gain. Whether a pair attaches anything depends only on the widget's type, the event name and the listener's type, and none of those change for a given widget instance. A pair that attached nothing the first time would attach nothing the second time too, so recording it up front is harmless and the dispatch can stay as it is.

The record is keyed by the widget instance, compared by identity, in an `IdentityHashMap`. I do not know whether `AbstractPropertyPanel` or its subclasses override `equals`. I also do not want two distinct panels that happen to compare equal to share a record. I wrap the map with `Collections.synchronizedMap` so it behaves like the Hashtables next to it. The value is a `List` of two-element `Object[]` pairs holding the event name and the listener instance. The listener is compared with `==`, not by class name. That matters once listeners can be dropped: after a reset, a new instance of the same class is a different listener and must be allowed to attach. The event is compared with a null-safe equals, because `getEvent()` may return null and such a pair is recorded like any other.

The record has to be kept in step with `coms`. When `remove(panel)` takes a panel out, its record goes too. When `register` replaces a panel under the same key, I take the return value of `coms.put` and drop the record of the panel it displaced, unless it is the same instance registering again. In that case its record stays valid, because the listeners really are still attached to it. `resetComs` clears every record. Those panels are gone from the pool, and any new panels are different instances that would not match anyway, so clearing mostly releases the memory.

For the second problem I restructure `listeners` so the outer key is the prefix and the value is a Hashtable from class name to instance. The flat `prefix + className` key cannot be reset cleanly per prefix. A `startsWith` scan for prefix "A" would also hit entries for "AB", and there is no separator to split on. With a nested map, dropping a prefix is a single `remove`.

I add `resetListeners(String keyPrefix)` to drop one prefix's instances and `resetListeners()` to drop all of them. Both only forget the instances. Listeners already attached to live widgets stay attached, because the panels may not offer matching remove methods, and the comment says so. I also rewrite the `resetComs` comment so it still tells the truth and points at the new reset.

One detail of the restructure is a null `keyPrefix`. Today a null prefix turns into the string "null" through concatenation, both in the widget lookup and in the listener key, and nothing throws. A Hashtable lookup with a null key would throw, so I normalise the outer key with `String.valueOf(keyPrefix)`. That keeps the old behaviour for the listener cache and gives `resetListeners(null)` the matching meaning. A null `listenerClassName` now fails with a NullPointerException at the inner lookup instead of in `Class.forName`. It fails either way, and with the same exception type.

Here is one example. `SectionPanel` calls `createListeners(schema.getEventListenings(), null, "P1_")` twice. There is one entry whose source is "HOST", whose event is "documentEvent" and whose listener class implements `DocumentListener`, and a `StringPropertyPanel` is registered as "P1_HOST". Today the first call creates the instance and adds it as a document listener. The second call finds the cached instance, calls `init()` again and adds it again, so the field has the same listener twice and every edit runs it twice. With the new code the second call still finds the cached instance and still calls `init()`. I leave `init()` where it is, since a helper may rely on being re-initialised per call. It then sees that the "documentEvent" and instance pair is already recorded for that widget and moves on, leaving one registration.

A second example starts from that state and calls `resetListeners("P1_")`, then `createListeners` with a different adapter. A new instance is created and gets the new adapter and prefix. It is not in the record for "P1_HOST", so it is attached. The old instance stays attached as well, which is what the reset's comment promises. Before this change there was no way to reach a new instance at all.

The one difference callers see is that repeat calls no longer double up the listeners, and they should be glad of it. Nothing else changes: lookups, exception messages, the event dispatch and the skip rules are as before.

A test should call `createListeners` twice over the same registered widget and check that a counting listener fires once per event. It should also show that after `remove` or a replacing `register`, the new panel does get the listener. Another check: after `resetListeners(prefix)` a new instance with the new adapter is created, and a different prefix keeps its cached instance.

@@ -18,8 +18,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentListener;
@@ -38,9 +42,14 @@
 	 */
 	private static Map coms = new Hashtable();
 	/**
-	 * Key:  prefix + listener class name, Value: listener instance
+	 * Key:  prefix, Value: Map with key listener class name and value listener instance
 	 */
 	private static Map listeners = new Hashtable();
+	/**
+	 * Key:  AbstractPropertyPanel instance (compared by identity), Value: List of
+	 * Object[] { event name, listener instance } already attached to that panel
+	 */
+	private static Map attachments = Collections.synchronizedMap(new IdentityHashMap());
 	/**
 	 * Key:  section name, Value: TabPanel 
 	 */
@@ -60,12 +69,16 @@
 		// Border groups are keyed by group name, and all other panels by property name. A panel
 		// with the same key replaces the earlier one. Hashtable rejects a null key with
 		// NullPointerException.
+		Object previous;
 		if (panel instanceof BorderGroupPropertyPanel) {
-			coms.put(panel.getProperyGroupname(),
+			previous = coms.put(panel.getProperyGroupname(),
 					panel);
 		} else {
-			coms.put(panel.getPropertyName(), panel);
-		}
+			previous = coms.put(panel.getPropertyName(), panel);
+		}
+		// The replaced panel is no longer in the pool, so its attachment record is dropped.
+		if (null != previous && previous != panel)
+			attachments.remove(previous);
 	}
 
 	/**
@@ -79,6 +92,7 @@
 		} else {
 			coms.remove(panel.getPropertyName());
 		}
+		attachments.remove(panel);
 	}
 
 	/**
@@ -162,11 +176,13 @@
 	}
 
 	/**
-	 * The cached listeners are kept, so panels registered later under the same prefix reuse the
-	 * old listener instances.
+	 * Forgets every registered panel and which listeners were attached to them. The cached
+	 * listeners are kept, so panels registered later under the same prefix reuse the old
+	 * listener instances; call resetListeners to drop them.
 	 */
 	public static void resetComs() {
 		coms.clear();
+		attachments.clear();
 	}
 
 	public static void resetPanels() {
@@ -174,9 +190,26 @@
 	}
 
 	/**
+	 * Drops the listener instances cached for keyPrefix, so that the next createListeners call
+	 * for that prefix creates new instances and hands them the adapter and prefix of that call.
+	 * Listeners already attached to widgets stay attached.
+	 */
+	public static void resetListeners(String keyPrefix) {
+		listeners.remove(String.valueOf(keyPrefix));
+	}
+
+	/**
+	 * Drops every cached listener instance. Listeners already attached to widgets stay attached.
+	 */
+	public static void resetListeners() {
+		listeners.clear();
+	}
+
+	/**
 	 * Attaches listeners to widgets under keyPrefix + source. Entries whose widget is not
 	 * registered are skipped. One listener instance is shared per keyPrefix + class name, so it
-	 * can serve several widgets and events.
+	 * can serve several widgets and events. A given listener instance is attached to a given
+	 * widget for a given event at most once, however often this method is called.
 	 */
 	public static void createListeners(EventListening listenings[], GUIAdapter adapter, String keyPrefix) {
 		if (null == listenings)
@@ -191,9 +224,15 @@
 				continue;
 
 			String listenerClassName = listening.getListenerClass();
-			// Including the prefix in the key gives each prefix its own instance of the same
-			// listener class.
-			Object listener = listeners.get(keyPrefix + listenerClassName);
+			// Each prefix has its own instances of the same listener class. A null prefix is
+			// treated as the string "null", as in the widget lookup above.
+			String prefixKey = String.valueOf(keyPrefix);
+			Map prefixListeners = (Map) listeners.get(prefixKey);
+			if (null == prefixListeners) {
+				prefixListeners = new Hashtable();
+				listeners.put(prefixKey, prefixListeners);
+			}
+			Object listener = prefixListeners.get(listenerClassName);
 			boolean isNew = null == listener;
 			if (isNew) {
 				try {
@@ -212,7 +251,7 @@
 				continue;
 
 			// Cache the instance here
-			listeners.put(keyPrefix + listenerClassName, listener);
+			prefixListeners.put(listenerClassName, listener);
 
 			// Adapter and prefix are set only at creation. A later call with a different adapter
 			// for the same key keeps the first adapter.
@@ -231,6 +270,12 @@
 			// Event names are case-sensitive. An unrecognized event name, a listener of the wrong
 			// type, or a widget type not listed attaches nothing and raises no error.
 			String event = listening.getEvent();
+			// A listener is attached to a widget for an event at most once, so calling this
+			// method again for the same prefix does not make the listener fire twice. Pairs that
+			// attach nothing are recorded too; attaching them again would do nothing either.
+			if (isAttached(widget, event, listener))
+				continue;
+			markAttached(widget, event, listener);
 			if ("actionEvent".equals(event)) {
 				if (!(listener instanceof ActionListener))
 					continue;
@@ -301,4 +346,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether createListeners has already attached listener to widget for event.
+	 */
+	private static boolean isAttached(AbstractPropertyPanel widget, String event, Object listener) {
+		List attached = (List) attachments.get(widget);
+		if (null == attached)
+			return false;
+		for (Iterator it = attached.iterator(); it.hasNext();) {
+			Object pair[] = (Object[]) it.next();
+			if (pair[1] == listener && (null == event ? null == pair[0] : event.equals(pair[0])))
+				return true;
+		}
+		return false;
+	}
+
+	private static void markAttached(AbstractPropertyPanel widget, String event, Object listener) {
+		List attached = (List) attachments.get(widget);
+		if (null == attached) {
+			attached = new ArrayList();
+			attachments.put(widget, attached);
+		}
+		attached.add(new Object[] { event, listener });
+	}
+
 }
